After a crash or a failed write leaves a damaged frame at the end of today's run journal, later records are appended behind it. Reading stops at the first bad frame, so those records never come back, even though writing them succeeded. Records written after such damage must stay readable, both after a restart and after a write error in a running process. A zero-filled stretch should count as damage too. The damaged bytes should not be thrown away: keep them beside the journal in a .torn file that expires with its day. The journal format stays as it is.

The journal has two halves that do not agree about damage. The reading side gives up on a day file at the first frame whose length does not fit or whose checksum does not match. The writing side opens the same day file with CREATE, WRITE and APPEND and puts the next record at whatever the end happens to be, without looking at what is already there.

That is harmless until a process dies halfway through a frame and starts again on the same day. From then on every record goes behind the broken one. The write succeeds, the bytes can be forced to disk, and read never reaches them. For a journal this is the worst sort of loss, because the writer is told all is well. The orchestrator appends its open and closing records here and goes through store.read(days), so the missing records probably show up as runs that vanish or never finish.

A concrete case: today's file holds two good frames with 40-byte payloads, so 48 bytes each and 96 together, and a crash leaves 20 bytes of a third. The file is 116 bytes long. After the restart another 48-byte frame lands at 116 and the file grows to 164. At position 96 the reader finds a length of 40, and 96+8+40 is 144, which fits in 164. The payload it takes is partly the old record and partly the new one, the checksum fails, and read returns two records. With the tail cut first, the file goes back to 96, the new frame ends at 144, and read returns three.

The same thing can happen without a restart. The loop around ch.write can throw after part of the buffer is in the file, for instance on a full disk. Today the exception goes up and ch stays in place, so the next write that succeeds lands behind the fragment. If the channel was closed by an interrupt, ch is still non-null, and every further write that day meets a closed channel.

I want one repair for both cases, and the natural moment is the opening of a day file. Before the append channel is opened, cutTail walks the frames from the start and cuts the file behind the last good one. A failed write then only has to give up its channel: closeForced sets ch to null before it does anything else, so the next write takes the opening branch and repairs the file on the way. The failing caller still gets its own exception, with any trouble from closing attached as suppressed, and written is not raised for that record.

The alternative is to make read cleverer, so that it hunts for the next plausible frame after a bad one. The frames carry only a length and a checksum, with no marker to look for, so that means trying every byte offset and trusting a checksum match by chance. It also leaves the damage in place for every later read. Starting a second file for the day is another way out, but it changes the naming that read sorts by and that read and purge both compare by. Cutting the tail leaves the format and the names of the day files alone.

Deciding where the good part ends must be the same decision in both places, otherwise the repair could keep something the reader rejects, or cut something it accepts. So the check moves out of the reading loop into frame, which returns the payload or null, and both read and cutTail step through the file with it. The comment in write that credits read with masking the checksum has to name frame from then on.

One detail of that check needs tightening. A header of eight zero bytes says length 0 and checksum 0, and the CRC32 of nothing is 0, so today it passes as a good empty frame and Values.decode is handed an empty array. Some file systems leave zeros at the end of a file after a power cut, so this is a realistic tail. With the test at k<=0, that header ends the good part of the file. A real record is an encoded map, and that is probably never empty, so nothing valid should be refused.

Cutting also brings in something new: a day file can now get shorter while somebody reads it. The present loop takes the size once, reads the header with a single call and goes straight to getInt. If the file shrinks in between, the header buffer comes back short and getInt throws a BufferUnderflowException. The fill helper therefore reads until the buffer is full and reports false at the end of the file, which frame turns into null. The reader then just stops there, as it does for any torn frame. It also takes care of a positional read that returns fewer bytes than asked.

I do not want to drop the cut bytes. Usually they are a worthless fragment, but when a frame in the middle is corrupt, good records may follow it, and today they at least remain on disk for someone to look at. So cutTail first appends everything from the cut position to a file named after the day with the ending .torn, forces it, and only then truncates. A crash between the two steps means the bytes may be saved twice, which does no harm. The reader takes only names ending in .log, so it passes these files over, and purge has to accept the second ending or they would pile up. The name starts with the same eight digits, so the existing comparison with from gives it the same cutoff.

Errors during the repair should stop the write, not lead to a cut. If reading the day file throws, the exception leaves cutTail before anything is truncated, ch is still null, and the next write tries again. On a full disk the copy to the .torn file can fail as well, and then writes keep failing until there is room. That seems right to me, since the alternative is deleting bytes that nobody has saved.

I open a separate read and write channel for the repair instead of truncating through the append channel. The append channel cannot read, and truncating a channel opened for appending is something I would rather not depend on across platforms. The cost is one pass over today's file each time it is opened, under the lock. That happens at the first write after a start, after a close and after a failed write. At the change of day the new file normally does not exist yet, and cutTail returns at once on a length of 0.

The repair assumes a single process writes to the directory. A second one opening the file while the first is in the middle of a frame could take that frame for damage and cut it. The orchestrator builds its store on the runs directory under home, and probably only one runs per home, but that still has to be checked before this goes out.

Tests should write two records, close, append 20 stray bytes to the day file, write a third record through a new store, and expect three records from read(0) and exactly 20 bytes in the .torn file. The same test with 16 zero bytes pins the empty-frame case. One with a flipped payload byte in the second of three frames should leave the first record and the new one readable, with the second and third frames in the .torn file. An undamaged file must come through a reopening byte for byte with no .torn file made, and purge should remove an old .torn file while keeping one from the cutoff day.

@@ -19,7 +19,8 @@
 
 /** The run journal: CRC32-framed records ([length][crc32][bytes]) appended
  * to one file per day. Reading a file stops at its first torn or corrupt
- * frame. */
+ * frame, so a day file is cut back to its last good frame before it is
+ * opened for appending again. */
 final class RunStore{
 	final File dir;
 	FileChannel ch=null;
@@ -27,6 +28,7 @@
 	long written=0;                        // records written so far (synchronized this)
 	final AtomicLong forced=new AtomicLong(); // records known to be on disk
 	final Object force_lock=new Object();  // serialises force
+	static final String TORN=".torn";      // ending of the files that keep what cutTail() cuts off
 	RunStore(File dir){this.dir=dir;dir.mkdirs();}
 	/** Writes one record and forces it to disk. */
 	void append(Map rec)throws IOException{
@@ -34,13 +36,14 @@
 	}
 	/** Encodes, frames and writes one record, returning its sequence number,
 	 * without forcing it; force() must follow for durability. The day-file
-	 * rollover stays under the same lock as the write. */
+	 * rollover stays under the same lock as the write. A write that fails gives
+	 * up the channel, so the next one reopens the day file and repairs it. */
 	long write(Map rec)throws IOException{
 		// Encoding and checksumming happen outside the lock, so concurrent writers share the lock
 		// only for the file write.
 		byte[] b=Values.encode(rec); CRC32 crc=new CRC32(); crc.update(b);
 		ByteBuffer buf=ByteBuffer.allocate(8+b.length);
-		// The CRC is stored as a signed int. read() masks it back with 0xffffffffL, so a CRC of
+		// The CRC is stored as a signed int. frame() masks it back with 0xffffffffL, so a CRC of
 		// 0xF0000000 compares as 4026531840 and not as a negative value.
 		buf.putInt(b.length); buf.putInt((int)crc.getValue()); buf.put(b); buf.flip();
 		synchronized(this){
@@ -50,9 +53,18 @@
 				// between its force and its close.
 				if(ch!=null)closeForced();       // the previous day's file is forced before it is closed
 				day=today;
-				ch=FileChannel.open(new File(dir,day+".log").toPath(),StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.APPEND);
+				File f=new File(dir,day+".log");
+				cutTail(f);                      // records behind a damaged frame would never be read
+				ch=FileChannel.open(f.toPath(),StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.APPEND);
 			}
-			while(buf.hasRemaining())ch.write(buf);
+			try{
+				while(buf.hasRemaining())ch.write(buf);
+			}catch(IOException e){
+				// Part of the frame may be in the file already. Without a channel the next write
+				// has to reopen the file, and that cuts the part off.
+				try{closeForced();}catch(IOException x){e.addSuppressed(x);}
+				throw e;
+			}
 			// Sequence numbers keep rising across day files. force() compares them with forced,
 			// not with file positions.
 			return ++written;
@@ -93,8 +105,8 @@
 	}
 	/** Forces and closes the open channel, detaching it from {@link #ch} first. */
 	void closeForced()throws IOException{
-		// The channel is detached first, so even if force or close throws, the next write opens a
-		// fresh file.
+		// The channel is detached first, so even if force or close throws, the next write opens
+		// the day file anew and repairs its tail.
 		FileChannel c=ch; ch=null;
 		try{
 			c.force(false);
@@ -102,6 +114,51 @@
 		}finally{
 			c.close();
 		}
+	}
+	/** Cuts a day file behind its last good frame, so that records appended next
+	 * can be read back. The bytes cut off are first saved to the day's .torn
+	 * file. Runs under the write lock, before the file is opened for appending. */
+	private void cutTail(File f)throws IOException{
+		if(f.length()==0)return;                 // missing or empty: nothing to check
+		try(FileChannel c=FileChannel.open(f.toPath(),StandardOpenOption.READ,StandardOpenOption.WRITE)){
+			long len=c.size(),pos=0;
+			for(byte[] b;(b=frame(c,pos,len))!=null;)pos+=8+b.length;
+			if(pos==len)return;
+			// Saved and forced before the cut: a crash in between can only save the bytes twice.
+			try(FileChannel o=FileChannel.open(new File(dir,day+TORN).toPath(),StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.APPEND)){
+				ByteBuffer b=ByteBuffer.allocate(8192);
+				for(long p=pos;p<len;){
+					b.clear(); int n=c.read(b,p); if(n<0)break;
+					p+=n; b.flip();
+					while(b.hasRemaining())o.write(b);
+				}
+				o.force(false);
+			}
+			c.truncate(pos);
+			c.force(false);
+		}
+	}
+	/** The bytes of the record framed at pos, or null if no whole frame with a
+	 * matching checksum starts there before len. */
+	private static byte[] frame(FileChannel c,long pos,long len)throws IOException{
+		if(pos+8>len)return null;
+		ByteBuffer h=ByteBuffer.allocate(8);
+		if(!fill(c,h,pos))return null;
+		int k=h.getInt(); long crc=h.getInt()&0xffffffffL;
+		// A negative length or a frame running past the end of the file means a torn write. Length 0
+		// is refused too: eight zero bytes would otherwise pass as an empty frame with CRC 0.
+		if(k<=0||pos+8+k>len)return null;
+		ByteBuffer b=ByteBuffer.allocate(k);
+		if(!fill(c,b,pos+8))return null;
+		CRC32 cc=new CRC32(); cc.update(b.array());
+		return cc.getValue()==crc?b.array():null;
+	}
+	/** Fills b from pos and flips it; false if the file ends first, as it can
+	 * when cutTail() shortens a file that is being read. */
+	private static boolean fill(FileChannel c,ByteBuffer b,long pos)throws IOException{
+		while(b.hasRemaining())if(c.read(b,pos+b.position())<0)return false;
+		b.flip();
+		return true;
 	}
 	List<Map> read(int days)throws IOException{
 		ArrayList<Map> out=new ArrayList();
@@ -112,19 +169,12 @@
 		for(String n:names){
 			if(!n.endsWith(".log")||n.compareTo(from)<0)continue;
 			try(FileChannel c=FileChannel.open(new File(dir,n).toPath(),StandardOpenOption.READ)){
-				long len=c.size(),pos=0;ByteBuffer h=ByteBuffer.allocate(8);
-				while(pos+8<=len){
-					h.clear();c.read(h,pos);h.flip();int k=h.getInt();long crc=h.getInt()&0xffffffffL;
-					// A negative length or a frame running past the end of the file means a torn
-					// write. The rest of the file is skipped.
-					if(k<0||pos+8+k>len)break;                  // torn tail
-					ByteBuffer b=ByteBuffer.allocate(k);c.read(b,pos+8);
-					CRC32 cc=new CRC32();cc.update(b.array());
-					if(cc.getValue()!=crc)break;                // corrupt: stop at the last good frame
+				long len=c.size(),pos=0;
+				// No frame means a torn or corrupt one: the rest of the file is skipped.
+				for(byte[] b;(b=frame(c,pos,len))!=null;pos+=8+b.length){
 					// A frame that decodes to something other than a map is skipped, but reading
 					// carries on past it.
-					Object v=Values.decode(b.array());if(v instanceof Map)out.add((Map)v);
-					pos+=8+k;
+					Object v=Values.decode(b);if(v instanceof Map)out.add((Map)v);
 				}
 			}
 		}
@@ -134,7 +184,8 @@
 		String[] names=dir.list(); if(names==null)return;
 		String from=new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()-(long)days*86400000L));
 		// The same cutoff as read(): only files strictly before the cutoff day are deleted.
-		for(String n:names)if(n.endsWith(".log")&&n.compareTo(from)<0)new File(dir,n).delete();
+		// A .torn file starts with its day as well, so it goes together with the day's journal.
+		for(String n:names)if((n.endsWith(".log")||n.endsWith(TORN))&&n.compareTo(from)<0)new File(dir,n).delete();
 	}
 	/**
 	 * The channel is null afterwards, so a later write reopens today's file.
